The info dialog always behaves as cancelable. The fragment has a public `cancelable` field that starts as true, but nothing here passes it to the dialog it builds. Back or a touch outside the dialog always cancels it, and a caller has no supported way to stop that. The choice is also lost when the fragment is recreated, for example on rotation, because the field goes back to its default. Callers need to mark the dialog as non-cancelable, have this apply at once to a dialog that is already open, and keep the choice when the fragment is recreated.

In `onViewCreated`, when a binding exists, the fragment builds a `NotificationDialog` from it, hides the footer, sets a `DismissListener` and stores the dialog in `dialog`. The class also declares `public boolean cancelable = true`, but none of the lines here read it. The dialog keeps whatever cancel behaviour it has by default. That default is probably the usual dialog default of being cancelable, with cancel on touch outside. So the field looks like a setting, but from this file's side it does nothing.

There is a second gap. `cancelable` is a plain instance field. When the system recreates the fragment, the factory builds a fresh `InfoDialogFragment` with the no-argument constructor, so the field is true again. Anything a caller set before is silently lost.

Here is a concrete case. Today a caller sets `cancelable = false` and the dialog is then shown. Pressing back cancels it anyway, and the `DismissListener` runs as it would after any dismissal. After rotation the field reads true again. With the new lines, the caller sets the flag through a setter. The dialog of the live view gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches are ignored. The value is written to the saved state, and it is read back before the next dialog is built.

The behaviour goes through the dialog's own `setCancelable` and `setCanceledOnTouchOutside`. `NotificationDialog` already has `cancel()` and `setOnDismissListener`, so it is almost certainly a platform `Dialog` subclass and has both methods. I call them in that order on purpose. On a platform dialog, `setCanceledOnTouchOutside(true)` also turns cancelable on, and calling it last with the same value keeps both switches in step for true and for false. A small private helper applies the pair. It is used both when the dialog is created and when the setter runs, so the two paths cannot drift apart.

I keep the public field as it is, because other code in the package may read or assign it. Something like `InfoDialogActions` probably looks at it. Plain assignment still works, and the value it leaves is picked up the next time a dialog is built. I add a public setter next to it for callers that want the change applied to an already open dialog. The setter stores the value first, then applies it only when `dialog` is non-null and `binding` is non-null.

The binding check matters. `onDestroyView` cancels the dialog but leaves `dialog` pointing at it, while `binding` is cleared to null. Between a destroyed view and the next created one, the field therefore holds a cancelled dialog whose views are gone. Touching that dialog would be pointless. Because binding is only non-null between `onCreateView` and `onDestroyView`, it is a reliable sign that `dialog` belongs to the live view. I do not null out `dialog` in `onDestroyView`. The dismiss listener fires after `cancel()` and may still read the field, so changing that teardown order is outside this task.

For persistence I override `onSaveInstanceState` and put the boolean under a private key. In `onViewCreated` I restore it from `savedInstanceState` before the binding check. I use the current field value as the fallback, so a bundle without the key leaves the field untouched. The restore sits before the dialog is constructed, so the new dialog is configured with the restored value. I considered restoring in `onCreate` instead. The fragment has no `onCreate` today, and `onViewCreated` already receives the same bundle, so this is the narrower choice.

I considered, and rejected, hiding `closeDialogButton` when the dialog is not cancelable. The config collector wired through `LambdaAdapter(3, notificationBinding)` probably drives that button's look or visibility. Overriding it here could fight with the config, and an explicit close button is a deliberate action rather than an accidental back press. The change only covers the implicit ways of cancelling: back and touch outside.

Some behaviour stays as it is. The registrations after the binding branch (the config collector, the launched task, and the `events` and `status` observers) run unchanged whether or not a binding exists. The footer is still hidden. The dismiss listener is still set before the cancelable choice is applied to the dialog. A fragment that never touches the flag keeps `cancelable` at true and gets `setCancelable(true)` plus `setCanceledOnTouchOutside(true)`, which matches the default it relied on before. The factory's `new InfoDialogFragment()` still compiles and yields the same starting state.

A test should pin down several things. A fragment whose flag is false before its view is created produces a dialog that ignores back. Calling the setter with false while the view is up changes the live dialog, and calling it with true restores cancel-on-outside-touch. Calling the setter after `onDestroyView` changes only the field and does not touch the cancelled dialog. A saved state carrying false comes back as false in a recreated fragment. A saved state without the key leaves the default of true.

The header comment describes what `onViewCreated` does when a binding exists. I extend it to mention applying the cancelable choice and keeping it across recreation, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * them and creates the dialog. It then registers InfoDialogActions for app config, a launched
  * task, the events LiveData and state.status, whether or not a binding exists. onDestroyView drops
  * the binding, clears the session's listener list and cancels the dialog, so the next view starts
- * without them.
+ * without them. The dialog honours the cancelable choice for back presses and touches outside it,
+ * a change through the setter reaches the dialog of the live view at once, and the choice is kept
+ * in the saved state so a recreated fragment builds its dialog the same way.
  */
 package app.dialog;
 
@@ -35,7 +37,10 @@
 public final class InfoDialogFragment extends Fragment {
   public NotificationBinding binding;
   public NotificationDialog dialog;
+  // Whether back or a touch outside the dialog may cancel it. Read each time a dialog is built.
   public boolean cancelable = true;
+  // Key under which the cancelable choice survives recreation of the fragment.
+  private static final String STATE_CANCELABLE = "info_dialog_cancelable";
   public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyFactory(0, this));
 
   @Override
@@ -54,6 +59,10 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Restored before the dialog is built so the new dialog gets the saved choice.
+      cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    }
     NotificationBinding notificationBinding = binding;
     if (notificationBinding != null) {
       LifecycleOwner owner = getViewLifecycleOwner();
@@ -66,6 +75,7 @@
       // With the footer hidden, this dialog gets no primary-button handler.
       notificationDialog.binding.dialogFooter.setVisibility(View.GONE);
       notificationDialog.setOnDismissListener(new DismissListener(this));
+      applyCancelable(notificationDialog);
       dialog = notificationDialog;
     }
 
@@ -97,4 +107,31 @@
     }
     return root;
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCELABLE, cancelable);
+  }
+
+  /**
+   * Changes whether the user may cancel the dialog with back or a touch outside it. The choice is
+   * kept for dialogs built later and applied at once to the dialog of the current view.
+   */
+  public final void setDialogCancelable(boolean value) {
+    cancelable = value;
+    NotificationDialog notificationDialog = dialog;
+    // After onDestroyView the field still holds the cancelled dialog while binding is null, so
+    // only the dialog of a live view is touched.
+    if (notificationDialog != null && binding != null) {
+      applyCancelable(notificationDialog);
+    }
+  }
+
+  private void applyCancelable(NotificationDialog notificationDialog) {
+    // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes last with the same
+    // value to keep both switches in step.
+    notificationDialog.setCancelable(cancelable);
+    notificationDialog.setCanceledOnTouchOutside(cancelable);
+  }
 }
